In the two repeat modes that take an interval, the only control is a stepper counting minutes from 1 to 14400. Longer intervals are therefore awkward: users must work out that a day is 1440 minutes, and nothing on screen confirms what a large number means. Put common intervals, from fifteen minutes to one day, one tap away in both modes, and show which one is active. From one hour upwards, also state the current interval in days, hours and minutes. The allowed range and the value handed back, in minutes, must stay the same.

The schedule editor has two places where the user chooses an interval, RepeatFields and IntervalFields. Both call labeledStepper with a minimum of 1 and a maximum of 14400, and both caption the number in minutes. That is the whole interface for the value. It works well for something like 5 or 10, but the range spans four orders of magnitude, and one unit cannot serve both ends of it comfortably.

The code itself gives the problem away. The comment in RepeatFields has to explain that 14400 minutes is 10 days and even writes out the division by 60 and 24. A maintainer reading the source gets that conversion, but the person using the screen does not. If they want a daily run they must know that a day is 1440 minutes, and if they see 1500 they have to do the division themselves.

So there are two related gaps: reaching a common interval, and understanding the one that is set. I want to close both together, because they have the same cause, which is that minutes are the only vocabulary offered. A shortcut alone would still leave 1500 unexplained, and a readable text alone would still leave the user to find 1440 on the stepper.

One alternative is a unit picker beside the stepper, so that the user enters 4 and chooses hours. I decide against it because the unit would be extra state, and the header says that the field composables hold none. It would also need a rule for showing a value such as 90, which is not a whole number of hours. Keeping minutes as the only value avoids both questions.

Instead I add a row of chips for 15, 30, 60, 240, 720 and 1440 minutes, with a line of text underneath. Each chip calls the same callback that the stepper already receives, with a plain number of minutes. The owner of the value therefore sees nothing new: a tap on the one-day chip delivers 1440, exactly as if the stepper had reached it. Nothing about the unit or the type of the value changes.

The row and the text go into one composable, IntervalPresets, called from both field blocks. The comment in IntervalFields says that both modes edit the same value, so they should offer the same shortcuts too. If each block carried its own row, the two lists could drift apart. For the same reason I give the bounds names, MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES, and pass them to both steppers. The maximum becomes ten times MINUTES_PER_DAY, which is still 14400.

In RepeatFields there is one possible confusion, because the row above holds a repeat count as well as an interval. Bare chips under that row might be read as belonging to either stepper. I therefore put a small heading, Common intervals, over the chips, and the text below repeats the number with its unit. The repeat count keeps its bounds of 1 and 9999 and its caption, and the chips never touch it.

The active chip is worked out from the current value on each recomposition, by comparing it with the chip's own number. No selection is stored, so the chips cannot disagree with the stepper. At 60 the 1h chip is selected; if the user steps on to 61, no chip is selected, which is right because 61 is not one of the offered lengths. Tapping a chip that is already active sends the same number again, which should be harmless.

The readable form comes from a small pure function, spellMinutes. It splits the number into days, hours and minutes, drops the parts that are zero, and uses the singular for an amount of one. For 1440 the three amounts are 1, 0 and 0, so the result is 1 day. For 1500 they are 1, 1 and 0, giving 1 day 1 hour. For 90 they are 0, 1 and 30, giving 1 hour 30 minutes.

Take 1500 in interval mode as a full example. Under the present lines the user sees the stepper with the caption "minutes" and no help with the size of the number. Under the new lines the same stepper is followed by the chips, none of them selected, and by the sentence "1500 minutes is 1 day 1 hour." With 30 in the same mode, the 30m chip is selected and there is no sentence, since the stepper already says 30 minutes.

That cut-off at MINUTES_PER_HOUR is deliberate. Below an hour the sentence would only repeat the caption. It also means spellMinutes is never asked by the screen to describe zero, for which it would return an empty string; the stepper's minimum of 1 makes zero unlikely anyway. I place the sentence below the chips, so that its appearance at 60 does not move the chips while someone is tapping them.

For assistive technology the chips form a single choice rather than a set of independent toggles, so I use selectable with Role.RadioButton and mark the row with selectableGroup. The visible captions are short, such as 12h, to keep six chips on one line. Each chip therefore gets a content description from spellMinutes, so 12h is described as 12 hours. DayChip already takes a short and a full text, and PresetChip follows that shape.

I considered stretching DayChip to cover this case, but a day is one member of a set while an interval is one of several exclusive choices, so the semantics differ, and these captions vary in width. A separate private composable with the same colour tokens is simpler than a chip with switches for both roles. What I still have to check is the width: the six chips probably fit wherever the editor is shown, but a narrow container would deserve a look.

A test should pin down the conversions at the edges: 60 gives 1 hour, 61 gives 1 hour 1 minute, 1440 gives 1 day and 14400 gives 10 days. Since spellMinutes is private, those are best checked through the rendered sentence in a Compose UI test. The same test can tap each chip in both modes and expect the callback to receive its number of minutes, and can confirm that 59 shows no sentence while 60 does. In repeat mode it should also confirm that the count callback stays silent.

@@ -5,7 +5,8 @@
  * private field composable, wiring every value to the matching state setter. The field composables
  * hold no state of their own, so each tap goes up through a callback and the new value comes back
  * down on the next recomposition. Daily days travel as a set of day numbers, from 1 for Monday to
- * 7 for Sunday.
+ * 7 for Sunday. Intervals always travel in whole minutes, whether they come from a stepper or from
+ * one of the preset chips.
  */
 package app.conductor
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,33 @@
     "Sa" to "Saturday",
     "Su" to "Sunday",
 )
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Interval bounds shared by the REPEAT and INTERVAL steppers; the maximum is 10 days. */
+private const val MIN_INTERVAL_MINUTES = 1
+private const val MAX_INTERVAL_MINUTES = 10 * MINUTES_PER_DAY
+
+/** Interval lengths in minutes and the short captions of their preset chips. */
+private val intervalPresets = listOf(
+    15 to "15m",
+    30 to "30m",
+    60 to "1h",
+    240 to "4h",
+    720 to "12h",
+    1440 to "1d",
+)
+
+/** Spells out a positive number of minutes without its zero parts, e.g. 1500 as "1 day 1 hour". */
+private fun spellMinutes(minutes: Int): String =
+    listOf(
+        minutes / MINUTES_PER_DAY to "day",
+        minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "hour",
+        minutes % MINUTES_PER_HOUR to "minute",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
 
 /** Mode segmented control. */
 @Composable
@@ -139,21 +169,27 @@
 private fun RepeatFields(count: Int, onCountChange: (Int) -> Unit, interval: Int, onIntervalChange: (Int) -> Unit) {
     IconLabel(ConductorIcons.refresh, "Repeat a fixed number of times")
     Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Bottom, modifier = Modifier.fillMaxWidth()) {
-        // The count starts at 1, and the interval caps at 14400 minutes, which is 10 days (14400 /
-        // 60 / 24).
+        // The count starts at 1; the interval bounds are the ones INTERVAL uses too.
         labeledStepper("Repeat count", count, 1, 9999, onCountChange, caption = "times")
-        labeledStepper("Interval", interval, 1, 14400, onIntervalChange, caption = "minutes between runs")
-    }
+        labeledStepper(
+            "Interval", interval, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES, onIntervalChange,
+            caption = "minutes between runs",
+        )
+    }
+    IntervalPresets(interval, onIntervalChange)
 }
 
 @Composable
 private fun IntervalFields(minutes: Int, onMinutesChange: (Int) -> Unit) {
     IconLabel(ConductorIcons.refresh, "Run indefinitely at a fixed interval")
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-        // Uses the same 1 to 14400 minute bounds as the REPEAT interval, since both modes edit the
-        // same value.
-        labeledStepper("Interval", minutes, 1, 14400, onMinutesChange, caption = "minutes")
-    }
+        // Uses the same bounds as the REPEAT interval, since both modes edit the same value.
+        labeledStepper(
+            "Interval", minutes, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES, onMinutesChange,
+            caption = "minutes",
+        )
+    }
+    IntervalPresets(minutes, onMinutesChange)
 }
 
 @Composable
@@ -205,6 +241,61 @@
     }
 }
 
+/** Preset chips for common intervals and, from one hour up, the current interval spelled out. */
+@Composable
+private fun IntervalPresets(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Common intervals",
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.selectableGroup(),
+        ) {
+            // The selection follows from the value itself, so no chip is selected when the stepper
+            // holds a length that is not a preset.
+            intervalPresets.forEach { (preset, short) ->
+                PresetChip(short, spellMinutes(preset), selected = preset == minutes) {
+                    onMinutesChange(preset)
+                }
+            }
+        }
+        // Below an hour the stepper's own caption already says it all. The text sits under the
+        // chips so that they do not move when it appears.
+        if (minutes >= MINUTES_PER_HOUR) {
+            Text(
+                text = "$minutes minutes is ${spellMinutes(minutes)}.",
+                color = ConductorChromeTokens.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** One interval preset chip; as wide as its caption, and exclusive within its row. */
+@Composable
+private fun PresetChip(short: String, full: String, selected: Boolean, onClick: () -> Unit) {
+    val bg = if (selected) ConductorChromeTokens.accentBg else PillControls.fill
+    val border = if (selected) ConductorChromeTokens.accentBorder else PillControls.line
+    val fg = if (selected) ConductorChromeTokens.PillBg.indigoFg else ConductorChromeTokens.textDim
+    Box(
+        modifier = Modifier
+            .clip(ConductorChromeTokens.pillShape)
+            .background(bg)
+            .border(1.dp, border, ConductorChromeTokens.pillShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = full }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = short, color = fg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
 /** One day-of-week toggle chip. */
 @Composable
 private fun DayChip(short: String, full: String, selected: Boolean, onClick: () -> Unit) {
